A profile can arrive with its name, surname or either picture path missing, and the model only hands back those raw values. A screen that joins the two names then shows the word "null", and one that checks the avatar path for emptiness can crash. Let a profile say directly what to show: the name as one clean text, empty when neither part is known, whether the user has a picture of their own, and which picture to use, falling back to the default one and to null when there is none. Blank values count as missing. Existing accessors and parcelling stay as they are.

The class is a plain holder of seven strings. Its opening comment says that a field stays null when its JSON key is absent or JSON null, and the getters I am working beside, getAvatarPath, getDefaultAvatarPath and getSurname, return their field untouched. So a null that comes in with the response goes straight out to whichever screen asks for it, and nothing in the class helps that screen decide what to put in front of the user.

This matters because callers do the deciding themselves, and not alike. One profile screen builds its title as getName() + " " + getSurname(), while the edit screen checks both parts for null first; the avatar is tested with getAvatarPath().isEmpty(), which throws on a null path. The cause is the same in each case: the knowledge that any of these strings may be missing belongs to the model, but the model offers no answer that already takes it into account.

Take a profile whose name is "Mia" and whose surname is null. Joining the two getters with a space gives "Mia null", because Java turns a null reference into that word during concatenation. With getFullName the surname is skipped and the result is "Mia". If the name is null and the surname is "Stone", the present way gives "null Stone" and the new method gives "Stone", with no leading space, since the separator is appended only when something already stands in the builder.

The picture has a similar pair of cases. With avatarPath null and defaultAvatarPath "default.png", getAvatarPath returns null today, and calling isEmpty on it raises a NullPointerException. With avatarPath "" the same check works, but the caller still has to know to ask for the default next. Under the new code both inputs make hasOwnAvatar false and getDisplayAvatarPath return "default.png". When avatarPath is "me.png", it returns "me.png" and the default is ignored.

I considered making the existing getters return an empty string instead of null, which would stop the crash without any new method. I reject it because the edit screen tells a missing name or gender from a present one by comparing with null, and those branches would quietly change. It would also leave a stray space in a joined name. Separate methods next to the raw ones let current callers keep getting exactly what they get now, and each screen can move over when somebody touches it.

Filling avatarPath with the default while the JSON is read is another possibility, and it is worse. It would erase the difference between a user who uploaded a picture and one who did not, and that difference is what hasOwnAvatar is there to express. It would also mean that the parcelled strings no longer match the response. Computing the answer on request keeps the stored values honest, and a later call to setAvatarPath or setSurname is reflected at once because nothing is remembered.

I want one rule for what counts as missing, so a small private isBlank covers null, the empty string and a string of whitespace only. Whitespace is worth including: a surname of a single space would otherwise leave a trailing gap in the title, and a path of spaces can load nothing. The helper uses only String methods, so I need no new import, and plain JVM tests of these methods do not depend on an Android text helper.

The two kinds of value deserve different treatment once they are known to be present. Name parts are trimmed, because they are text for a person to read and " Mia " next to "Stone" should come out as "Mia Stone". Only the ends of each part are trimmed, so a double first name with an inner space keeps it. A path, on the other hand, is an identifier, so I return it exactly as stored rather than guess that the surrounding characters are meaningless.

The empty results also differ on purpose. When neither name part is usable, getFullName returns an empty string, which a text view can take directly without showing anything odd. When neither path is usable, getDisplayAvatarPath returns null even if both fields hold "", so there is a single condition for a caller to test. An empty path would look like a value and be passed on to an image loader. Code that wraps the result in a Uri still has to check for null first, and the method comment says so.

Parcelling needs no new entry. The three answers derive entirely from name, surname, avatarPath and defaultAvatarPath, all of which writeToParcel already writes, so a rebuilt profile gives the same answers as the one that was sent. I say this in the comment on writeToParcel, because the tempting mistake for the next person is to write the derived values too, and an extra string there has to be matched by a read in the Parcel constructor. The opening comment also gains a short mention of the derived values, since it serves as the summary of the class.

Tests should pin the name first: both parts present, only the first, only the second, neither, and a part made of spaces. For the picture they should cover an own path, a null own path with a default, an empty own path with a default, and both missing, where the expected answer is null and not "". It is also worth asserting that getSurname and getAvatarPath still return null for an unset profile, so that nobody later folds the new rule into the raw accessors.

I leave the screens themselves alone. Moving them to the new methods is probably a short follow-up, but whether the edit screen should show the default picture or an empty frame is a choice for that screen, and hasOwnAvatar gives it a safe way to make it. What belongs here is that the profile can answer the question at all, with the null handling written once beside the fields it concerns.

@@ -3,6 +3,10 @@
  * JSON constructor copies seven string keys, leaving any field null when its key is absent or JSON
  * null. writeToParcel and the Parcel constructor move the same seven strings in the same order,
  * and CREATOR uses that constructor to rebuild instances.
+ *
+ * The plain getters return the stored strings as they are, null included. getFullName,
+ * hasOwnAvatar and getDisplayAvatarPath work out what a screen should show from those strings and
+ * treat null, empty and whitespace-only values as missing.
  */
 package com.melveren.muzik.models;
 
@@ -99,6 +103,15 @@
         return avatarPath;
     }
 
+    /**
+     * True when the user has a picture of their own. A null, empty or whitespace-only avatarPath
+     * counts as no picture, so callers need no null check before asking.
+     */
+    public boolean hasOwnAvatar()
+    {
+        return !isBlank(avatarPath);
+    }
+
     public String getBirthDate()
     {
         return birthDate;
@@ -109,6 +122,22 @@
         return defaultAvatarPath;
     }
 
+    /**
+     * The picture to show for this user: avatarPath when there is one, otherwise
+     * defaultAvatarPath. The chosen path is returned exactly as stored. When both are missing the
+     * result is null, never an empty string, so check for null before building a Uri from it.
+     */
+    public String getDisplayAvatarPath()
+    {
+        if (hasOwnAvatar())
+            return avatarPath;
+
+        if (!isBlank(defaultAvatarPath))
+            return defaultAvatarPath;
+
+        return null;
+    }
+
     public String getGender()
     {
         return gender;
@@ -127,6 +156,29 @@
     public String getSurname()
     {
         return surname;
+    }
+
+    /**
+     * Name and surname as one text for display, separated by a single space. A missing part is
+     * left out together with its space, and each part is trimmed at both ends. Returns an empty
+     * string, never null, when neither part is known.
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+
+        if (!isBlank(name))
+            fullName.append(name.trim());
+
+        if (!isBlank(surname))
+        {
+            if (fullName.length() > 0)
+                fullName.append(' ');
+
+            fullName.append(surname.trim());
+        }
+
+        return fullName.toString();
     }
 
 
@@ -174,7 +226,8 @@
 
     /**
      * Parcel.writeString accepts null, so fields left unset by the JSON constructor come back as
-     * null after the round trip.
+     * null after the round trip. The full name and the picture to show are not written: they are
+     * worked out from these strings on request, so a rebuilt instance gives the same answers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -187,4 +240,12 @@
         dest.writeString(avatarPath);
         dest.writeString(defaultAvatarPath);
     }
+
+    /**
+     * The one rule for a missing value in the display methods: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
